The word review screen suits an upright phone only. Its two buttons have a fixed width, so in a narrow split-screen window they overlap and run off both edges. In a wide but short window the button row at the bottom takes height that the word list needs.

In narrow windows the buttons should shrink equally, so that both stay whole and apart. In windows at least 600 dp wide and under 480 dp high they should stand in a column at the right, 拼写 above 完成, with the list using the height beside them. All other windows should look as they do today.

Both buttons are added at 146 dp by 44 dp, whatever the window. In onLayout the width left after them is divided by three, and the result serves as the space left of, between and right of the buttons. Nothing checks that this result is positive. Two buttons need 292 dp, so any narrower window gives a negative gap, and the row code then uses that negative number as a position.

At a density of 1, a window 220 wide shows it. The gap is (220 - 292) / 3, which is -24. pinxie runs from -24 to 122 and button starts at 122 - 24 = 98 and ends at 244. So the buttons cover each other for 24 pixels, and each loses 24 pixels beyond an edge of the window. The overlapped strip also belongs to only one of them for touches, which is awkward when one button leads to spelling and the other finishes the review.

The short window is a different failure of the same fixed arrangement. The list gets only what lies between 20 dp under the title and 18 dp above the row. Take 800 by 360 at a density of 1, and assume a status bar of 24 and a title 22 high. The title ends at 56, the row starts at 296, and the list runs from 76 to 278, a height of 202. Meanwhile the row spreads two 146 wide buttons over 800 pixels, with a large empty area around them. There is width to spare and no height, so the buttons should move to the side.

For the narrow case I shrink both buttons to (width - 3 * 8 dp) / 2 whenever that is less than 146 dp. Clamping the gap at zero alone would not help, because 292 dp still does not fit into 220. Stacking the buttons would fit, but it takes height from the list in a window that may be short as well. The labels are two characters each, so a narrower button still holds them comfortably. With 220 the new width is 98, the gap is (220 - 196) / 3 = 8, and the buttons occupy 8 to 106 and 114 to 212.

The least gap of 8 dp puts the turning point at 316 dp, where the formula gives exactly 146 dp. The sizes therefore change smoothly there, and a window 320 or 360 dp wide keeps full buttons and its present gap. A least gap of 12 dp would look a little airier, but it would already alter a 320 dp wide phone, and I want ordinary portrait screens untouched. The worked example in the comment, 1080 pixels with 438 pixel buttons, still gives a gap of 68 and starts at 68 and 574.

The shrinking belongs in onMeasureChildren, since the row code reads measuredWidth and then needs no change to its arithmetic. I keep forEachAutoMeasure as the first step and measure the two buttons again only when they do not fit. Writing a new width into their layout parameters first would also be possible, but it depends on how forEachAutoMeasure reads them, and it would leave a changed width behind that has to be restored when the window grows. An exact measure on each pass always starts again from the normal size. I floor the computed width at zero so that a tiny or missing width can never produce a negative measure spec.

For the short case the same method decides on the side column from the sizes in the specs: at least 600 dp wide and under 480 dp high. Merely being wider than tall is not enough as a test. The upper half of a split portrait phone can be 360 by 300 dp, and a 146 dp column there would squeeze the list badly. A tablet lying on its side has plenty of height and keeps the bottom row. I assume that CustomLayout passes its own specs to onMeasureChildren, which its parameters suggest.

In the column, button sits 20 dp from the bottom and pinxie 16 dp above it, both 20 dp from the right, the same inset the icon uses. In the 800 by 360 example button spans 296 to 340, pinxie 236 to 280, and both start at 634. The list becomes 614 wide and runs from 76 to 340, so its height grows from 202 to 264. At a height of 220 the column would start at 96, still clear of the title.

The new branch gives the recycler 0 as its left edge because pinxie.left is in the view's own coordinates. The row branch keeps passing l and r, which agree with that as long as the view sits at the left of its parent. WordReviewActivity builds the view with only a context, so the constructor stays as it is, and the public properties keep their names and types. The comments that promise a single bottom row need to describe both arrangements.

A test should measure and lay out the view at fixed sizes and compare edges. I would pin 220 dp for whole, separate buttons, 316 dp and 360 dp for full width, and both sides of the 600 and 480 dp limits. It is also worth measuring one instance narrow and then wide, to show that the buttons regain 146 dp and that the column gives way to the row again.

@@ -1,7 +1,9 @@
 /*
  * Review screen laid out by hand on CustomLayout: init builds and adds the title, icon, recycler
- * and two buttons, and forEachAutoMeasure measures them. onLayout then places the title at the
- * top, the buttons in one row at the bottom, and the recycler in the space between.
+ * and two buttons, and forEachAutoMeasure measures them. In a narrow window onMeasureChildren
+ * then shrinks both buttons. onLayout places the title at the top, the buttons in one row at the
+ * bottom, and the recycler in the space between. In a wide but short window the buttons stand in
+ * a column at the right instead, and the recycler takes the height beside them.
  */
 package com.alvenia.ielts.words
 
@@ -24,6 +26,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomLayout(context, attrs, defStyleAttr) {
+
+    // Size of each button wherever the window has room for it.
+    private val buttonWidth = 146.dp
+    private val buttonHeight = 44.dp
+
+    // Least space left of, between and right of the buttons when they share a row.
+    private val minButtonGap = 8.dp
+
+    // True in a wide but short window, where the buttons stand in a column at the right.
+    // Decided in onMeasureChildren and read in onLayout.
+    private var buttonsAtSide = false
 
     val title: TextView
     val recycler: RecyclerView
@@ -56,7 +69,7 @@
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.button_bg_home_color_round_12)
         }
-        addView(pinxie, 146.dp, 44.dp)
+        addView(pinxie, buttonWidth, buttonHeight)
         button = TextView(context).apply {
             text = "完成"
             textSize = 14f
@@ -64,11 +77,27 @@
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.button_bg_home_color_round_12)
         }
-        addView(button, 146.dp, 44.dp)
+        addView(button, buttonWidth, buttonHeight)
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        buttonsAtSide = availableWidth >= 600.dp && availableHeight < 480.dp
+        // Below 316 dp two full buttons and three gaps do not fit, so both shrink alike.
+        val fittingWidth = ((availableWidth - minButtonGap * 3) / 2).coerceAtLeast(0)
+        if (fittingWidth < buttonWidth) {
+            measureButton(pinxie, fittingWidth)
+            measureButton(button, fittingWidth)
+        }
+    }
+
+    private fun measureButton(view: TextView, width: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -76,15 +105,32 @@
         val top = 10.dp + getStatusBarHeight()
         layout(title, horizontalCenterX(title), top)
         layout(icon, 20.dp, inControlsVerticalCenter(icon, title), right = true)
+        if (buttonsAtSide) {
+            layoutWithSideButtons()
+        } else {
+            layoutWithButtonRow(l, r)
+        }
+    }
+
+    /** Both buttons in one row at the bottom, the list between the title and that row. */
+    private fun layoutWithButtonRow(l: Int, r: Int) {
         // The width left after both buttons is split into three equal gaps: left, between and
         // right. A width of 1080 with 438-pixel buttons leaves 204, so gap is 68 and the buttons
-        // start at x 68 and 574.
+        // start at x 68 and 574. Narrow windows have smaller buttons, which keeps gap positive.
         val gap = (measuredWidth - pinxie.measuredWidth - button.measuredWidth) / 3
         layout(pinxie, gap, fromBottom(pinxie, 20.dp))
         // button takes pinxie.top, so both buttons share one row.
         layout(button, pinxie.right + gap, pinxie.top)
-        // Placed last, since its top and bottom come from title and pinxie, laid out just above:
+        // Placed last, since its top and bottom come from title and pinxie, both laid out by now:
         // it runs from 20 dp under the title to 18 dp above the buttons.
         recycler.layout(l, title.bottom + 20.dp, r, pinxie.top - 18.dp)
     }
+
+    /** Both buttons in a column at the right, the list beside them down to the same bottom. */
+    private fun layoutWithSideButtons() {
+        // The same 20 dp from the right edge as the icon; pinxie stands 16 dp above button.
+        layout(button, 20.dp, fromBottom(button, 20.dp), right = true)
+        layout(pinxie, 20.dp, button.top - 16.dp - pinxie.measuredHeight, right = true)
+        recycler.layout(0, title.bottom + 20.dp, pinxie.left - 20.dp, button.bottom)
+    }
 }
